The inspection list gives wrong feedback once paging is involved. Whether a reply replaces or extends the rows is worked out only when it arrives, so a refresh and a load-more that overlap can leave the wrong page on screen or old rows under new ones. A failed load closes the indicator as if it had worked, and the list never says that it has ended, so people keep pulling for pages that do not exist. Overlapping loads should leave correct rows, failures should look like failures, and the end should be marked until the next refresh.

Everything the list does after a request goes through one MyStringCallback, built once in the constructor and handed to the manger by both upDate and addDate. The callback has no idea which of the two started the request it is answering. It makes up for that by asking manger.getCount() at the moment the reply comes in: 1 means replace the rows, anything else means append them.

That works as long as only one request is out at a time. The count belongs to the manger, not to the reply, so it describes the most recent request and not necessarily the one being answered. Presumably upListDate puts it back to 1 and addListDate moves it on; I infer that from how the callback reads it, and it is worth confirming in the manger.

Take a list showing page 1 with a load-more for page 2 under way, and then a call to upDate. The count is probably 1 again when the page 2 reply lands, so the present code calls adapter.upDate with page 2's rows. If the refresh reply comes afterwards, it repairs the list. If it came first, page 2 stays on screen as though it were the whole list. In the opposite order, an addDate issued while a refresh is pending probably makes the count 2, and the refresh reply is then appended under the old rows instead of replacing them.

The second weakness is in onFinish. It calls finishRefresh() and finishLoadMore() without arguments whatever happened, and in SmartRefreshLayout those forms mean success. With a reply of code "500" and msg "busy", the user gets a Toast saying busy while the header reports a completed refresh. The same contradiction follows a network error, where net_error is shown beside a successful-looking indicator.

The third is the end of the list. A load-more reply with code "200" and an empty tasklist goes to adapter.addDate, adds no rows, and the footer closes normally. The next pull sends another request, and so does the one after it. The layout already has a state for this, reached through finishLoadMoreWithNoMoreData, and nothing here ever uses it.

All three come from the callback knowing too little about its own request, so I want one callback per request. A private newCallback(isRefresh) takes the place of the constructor assignment and returns the anonymous MyStringCallback, with the kind of request captured as a parameter. Replace or append then follows from isRefresh, and the manger's count no longer takes part in that decision. I prefer this to a shared "last gesture" flag, which would have the same fault as the count: it would describe the newest request, not the one being answered.

I also need to recognise a reply that has been overtaken. The netCallback field can serve for that if its meaning becomes "the callback of the request in flight, null when there is none". A callback compares itself with the field, and if they differ it leaves rows, Toasts, indicators and the empty view alone. That needs no serial number. The super calls in onError and onFinish still run for an overtaken request, because MyStringCallback probably has its own progress display to close.

The two gestures should not be treated alike when something is already running. A refresh asks for the current state from the top, so it always starts and takes over. A load-more only makes sense after the rows it extends, so addDate returns at once while any request is in flight. If it took over instead, a pull during a pending refresh would discard the new page 1 and leave page 2 appended under the old rows. A second addDate during a load-more is ignored for a similar reason: letting the newer one win would drop a page.

Ignoring a load-more gesture must not leave its footer spinning. The request already in flight deals with that. When a refresh finishes it closes the header with its own outcome and also calls finishLoadMore(false), which covers both a footer whose pull was ignored and one whose request was superseded. I pass false because no further page was taken in either case. When no footer is active, that call should have nothing to close.

For the outcome I keep two booleans in each callback, loaded and noMore. loaded becomes true only for code "200", so a server refusal, a network error, or any path in the base class that never reaches onloadonSuccess all finish as failures. The earlier "500" example now gives the same Toast together with finishRefresh(false). noMore is set only for a load-more, so a first page without rows still shows the empty view and does not mark the end.

What counts as the end deserves care. The page size is not known at this point, so a short page proves nothing, and I take only a page without rows as the end. A "200" reply whose res or tasklist is null on a load-more is currently ignored; it still leaves the rows as they are, but now marks the end as well. Every finished refresh calls resetNoMoreData, because paging presumably starts over from there and an old end mark would block it. If the server answers past the end by repeating its last page, the end would not be detected; that has to be checked against the service.

One risk comes with using the field as an in-flight marker. If a request were cancelled without onFinish ever being called, netCallback would stay set and load-more would be ignored from then on. Cancelling probably happens only when the page is being left, and since upDate never waits, a pull to refresh recovers in any case. I also leave alone the question of whether the manger's page number moves on after a failed load-more, because that belongs in the manger and needs its own look.

For callers nothing changes in how the class is used. The fragment constructs it, calls build, checks getAdapter and calls upDate, and the constructor and those methods keep their signatures. The field keeps its name and type, although it is now null between requests. The descriptions that speak of one shared callback and of reading the count would become false, so they have to be rewritten along with the code.

Tests should drive replies by hand through a fake manger that stores the callbacks it receives. Start a load-more, call upDate, answer the refresh and then the load-more, and expect only the refreshed rows and no second effect on the indicators. Call addDate during a pending refresh and expect no request, with the footer closed once the refresh finishes. Answer a load-more with an empty tasklist and expect the end state, then refresh and expect it lifted. Finally, a "500" reply and a network error should each finish with false and leave the rows untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds an adapter from the given status and a manger from type and projectid, then routes every
- * list request through one MyStringCallback. A reply with code "200" fills the adapter, any other
- * code shows msg in a Toast, network errors show the net_error string, and onFinish closes both
- * refresh indicators and toggles the empty view by the adapter's row count. Callers construct it,
+ * Builds an adapter from the given status and a manger from type and projectid, then gives every
+ * list request its own MyStringCallback. Only the newest request may touch the screen: a reply with
+ * code "200" fills the adapter, any other code shows msg in a Toast, network errors show the
+ * net_error string, and onFinish closes the refresh indicators with the outcome and toggles the
+ * empty view by the adapter's row count. Callers construct it,
  * call build to attach the layout manager, adapter, header, footer and gesture listeners, then
  * call upDate for the first load.
  */
@@ -33,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Connects one task list and its pull-to-refresh layout to the manger. Refresh and load-more share
- * one callback: page 1 replaces the rows, later pages are appended.
+ * Connects one task list and its pull-to-refresh layout to the manger. A refresh replaces the rows,
+ * a load-more appends its page, and a load-more page without rows marks the end of the list.
  */
 public class InspectionListItemMessage {
     BaseActivity context;
@@ -44,8 +45,8 @@
     InspectionItemListAdapter adapter;
     InspectionListManger manger;
     /**
-     * Shared by refresh and load-more, so the replace-or-append choice is made from
-     * manger.getCount() when the reply arrives, not from which gesture started the request.
+     * Callback of the request in flight, null when there is none. A callback that is no longer this
+     * one belongs to a superseded request and must leave the rows and the indicators alone.
      */
     MyStringCallback netCallback;
 
@@ -56,21 +57,40 @@
         this.emptyView = emptyView;
         adapter = new InspectionItemListAdapter(context, status);
         manger = new InspectionListManger(type, projectid);
-        netCallback = new MyStringCallback(context, true) {
+    }
+
+    /**
+     * Makes the callback for one request. Whether its reply replaces or extends the rows depends on
+     * the call that started the request, so that is fixed here and not looked up later.
+     */
+    private MyStringCallback newCallback(boolean isRefresh) {
+        return new MyStringCallback(context, true) {
+            // Set only by a "200" reply; every other way to reach onFinish counts as a failure.
+            boolean loaded = false;
+            // Set when a load-more brings no rows.
+            boolean noMore = false;
+
             @Override
             public void onloadonSuccess(Response<String> response) {
+                if (netCallback != this) {
+                    return;
+                }
                 InspectionListPojo pojo = JSON.parseObject(response.body(), InspectionListPojo.class);
                 if ("200".equals(pojo.getCode())) {
-                    // A null res or tasklist on page 1 clears the list with an empty one so old
-                    // rows do not remain; on a later page the null is ignored and the rows stay.
+                    loaded = true;
+                    // A null res or tasklist on a refresh clears the list with an empty one so old
+                    // rows do not remain; on a load-more the rows stay and the list has ended.
                     if (pojo.getRes() != null && pojo.getRes().getTasklist() != null) {
-                        if (manger.getCount() == 1) {
+                        if (isRefresh) {
                             adapter.upDate(pojo.getRes().getTasklist());
                         } else {
+                            noMore = pojo.getRes().getTasklist().isEmpty();
                             adapter.addDate(pojo.getRes().getTasklist());
                         }
-                    } else if (manger.getCount() == 1) {
+                    } else if (isRefresh) {
                         adapter.upDate(new ArrayList<>());
+                    } else {
+                        noMore = true;
                     }
                 } else {
                     // A code other than "200" leaves the adapter untouched and only shows the
@@ -82,16 +102,30 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                Toast.makeText(context, context.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                if (netCallback == this) {
+                    Toast.makeText(context, context.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish follows both success and error, so both indicators are closed here
-                // whichever one was active.
-                replace.finishRefresh();
-                replace.finishLoadMore();
+                // A superseded request leaves the indicators to the one that took over.
+                if (netCallback != this) {
+                    return;
+                }
+                netCallback = null;
+                // onFinish follows both success and error; loaded tells which of them it was.
+                if (isRefresh) {
+                    replace.finishRefresh(loaded);
+                    // Closes the footer of a load-more that was ignored or superseded.
+                    replace.finishLoadMore(false);
+                    replace.resetNoMoreData();
+                } else if (noMore) {
+                    replace.finishLoadMoreWithNoMoreData();
+                } else {
+                    replace.finishLoadMore(loaded);
+                }
                 // Example: a refresh whose reply has an empty tasklist leaves 0 rows, so the empty
                 // view becomes VISIBLE; a single row hides it.
                 emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -124,13 +158,21 @@
     }
 
     public void upDate() {
-        // Hands the shared callback to the manger's reload; the callback then reads
-        // manger.getCount(), so rows are replaced only if that count is 1 when the reply comes
-        // back.
+        // A refresh always starts and takes over from whatever is in flight: the older callback is
+        // then no longer netCallback, so its reply changes nothing.
+        netCallback = newCallback(true);
         manger.upListDate(netCallback, context);
     }
 
+    /**
+     * Ignored while another request is in flight, because the next page only makes sense after the
+     * rows before it. The onFinish of that other request closes the footer.
+     */
     public void addDate() {
+        if (netCallback != null) {
+            return;
+        }
+        netCallback = newCallback(false);
         manger.addListDate(netCallback, context);
     }
 
